The wallpapers response serializer spells out the element positions of pages and posts as bare numbers in every method. The descriptor, the encoder, the child serializer list, the decode switch and the seen-field bits must all agree on which field is 0 and which is 1, but nothing ties them together. Renaming, reordering or adding a field means finding every literal by hand, and a missed one corrupts the wire order or the missing-field check without any compile error. The positions, names and bits should be defined once and used everywhere. Encoding and decoding behaviour must stay exactly as it is.

Today the serializer knows its two elements in five separate ways. The static block builds the descriptor with a count of 2 and calls m with "pages" and then "posts". The encoder writes pages through z with index 0, and posts through D with index 1 and childSerializers[1]. The b method takes childSerializers[1] for posts and puts K_2.a in front of it. The decoder switches on case 0 and case 1, and it records arrivals by or-ing 1 and 2 into seenFields. None of these numbers refers to another. The only thing keeping them consistent is that someone once typed them in the same order.

This is where the file is fragile, and its fragility is specific to its job. The descriptor's element order is the contract that both a and c must follow. The mask bits must line up with that order because the DTO constructor checks the mask through c0_2.i(seenFields, 3, descriptor). If a third field were inserted between pages and posts, at least seven literals would have to move together. The count in the e0_2 constructor, the z and D indices, the childSerializers subscripts, the b array order, the case labels and the bit values would all be affected. Java would accept a half-finished version without complaint.

I want one place that states the layout, and every method should read from it. For this I need two compile-time constants, PAGES_INDEX = 0 and POSTS_INDEX = 1, and a private String array holding the element names in index order. The static block then builds the descriptor from the array. It passes ELEMENT_NAMES.length as the element count and calls m once per name in a loop, with the same false flag as now. For the two current names this produces exactly the calls the block makes today, "pages" then "posts", with a count of 2.

Static initialisation order matters here. The file already warns that INSTANCE must stay above the static block, because Java runs static initialisers top to bottom and the descriptor receives INSTANCE. The names array has the same constraint. Java rejects a static initialiser's read, by simple name, of a static field declared later, so the array has to be declared before the static block, or the loop would not compile. I will put it directly under INSTANCE, say so in its comment, and widen the INSTANCE comment to cover it. The two int constants are true constant expressions, so their position does not matter. Keeping them together with the names array is still clearer.

For the bits, I considered writing the masks as named constants as well. However, a mask is fully determined by the index, so a small private static fieldBit(int index) that returns 1 << index is the more honest definition. fieldBit(PAGES_INDEX) is 1 and fieldBit(POSTS_INDEX) is 2, which are exactly the values or-ed in now. I do not add an "all fields" mask to this class. The constructor check in the DTO uses its own literal 3, and the serializer never compares against a full mask itself. A constant that nothing here uses would just be another number to keep in sync.

The decoder switch can use the constants directly as case labels. PAGES_INDEX and POSTS_INDEX are static final ints with constant initialisers, so javac accepts them in a switch. The case -1 label stays as it is, because it is the end-of-structure sentinel returned by u and not an element index. The default branch still throws ca.n_2 with the unexpected index. The comment above it says any index other than -1, 0 or 1 throws, and with the constants equal to 0 and 1 that remains true, so I leave it.

Inside case POSTS_INDEX the call to k keeps its shape: serialDesc, the index, the child serializer at that index, and the previous posts value. A repeated posts element therefore still hands the earlier list back to k, as the comment there describes. The pages branch still calls e with serialDesc and the index. Only the literals become names, and no call changes its arguments' values.

In b, I would rather fill an array sized by the element count and assign each serializer at its named index than build a positional array literal. An array literal like {K_2.a, postsSerializer} hides the fact that the order is meaningful. Assigning serializers[PAGES_INDEX] = K_2.a and serializers[POSTS_INDEX] = childSerializers[POSTS_INDEX] states it. The result for today's layout is identical: a two-element array with K_2.a first and the shared list serializer second.

The encoder keeps its structure. It still calls e, then z for pages, D for posts and finally J, in index order. The existing comment about z taking the index first and the descriptor last, while H and D take the descriptor first, is about argument order and stays accurate. The file header needs a sentence saying the indices, names and bits are declared once. It should also say that b places the serializers at their element indices, since that description is now more precise than "lists".

Two examples show that nothing observable moves. Suppose the input yields index 1, then 0, then -1. Today posts is read via childSerializers[1] and seenFields becomes 2, then pages is read and seenFields becomes 3, and the constructor receives 3. With the new lines, case POSTS_INDEX reads via childSerializers[POSTS_INDEX] and seenFields becomes fieldBit(1) = 2, then case PAGES_INDEX makes it 2 | fieldBit(0) = 3. The same 3 reaches the constructor. Now suppose the input yields only index 0 and then -1. Both versions hand the constructor a mask of 1, and the check against 3 fails in the same way, with the same exception raised from the same place.

Nothing that callers depend on changes. INSTANCE keeps its name and still exists before the descriptor is built, so the companion's accessor returns the same object. The descriptor field keeps its name, type and contents, so the DTO's mask check still receives the same descriptor. The new members are private, so no package neighbour starts depending on them. The wire format is unchanged: the same serial name, the same element names in the same order, and the same encode order.

A test should pin the layout rather than the implementation. It should check that the descriptor reports two elements named "pages" at 0 and "posts" at 1. It should check that b returns K_2.a at 0 and the DTO's shared child serializer at 1. It should round-trip a response with some pages value and a non-empty posts list, fed in both element orders, and compare the results. Finally, it should check that input missing either element still fails in the constructor, and that an index of 2 still raises ca.n_2. Those cases would catch any future slip where one method's notion of the layout drifts from the others.

@@ -1,8 +1,9 @@
 /*
- * Maps GetWallpapersResponseDto to two indexed elements, 0 pages and 1 posts. a writes them in
- * index order between e and J, c loops over incoming indices until -1 collecting one bit per
- * field, b lists K_2.a and the shared list serializer, and d hands out the descriptor built once
- * in the static block.
+ * Maps GetWallpapersResponseDto to two indexed elements, 0 pages and 1 posts. The indices, the
+ * element names and the seen-field bits are declared once below and every method reads them from
+ * there. a writes the elements in index order between e and J, c loops over incoming indices
+ * until -1 collecting one bit per field, b places K_2.a and the shared list serializer at their
+ * element indices, and d hands out the descriptor built once in the static block.
  */
 package app.network.dto;
 
@@ -17,15 +18,29 @@
 
     /**
      * Must stay above the static block: Java runs static initializers top to bottom, and the
-     * descriptor receives INSTANCE.
+     * descriptor receives INSTANCE. The same holds for ELEMENT_NAMES below.
      */
     public static final GetWallpapersResponseDtoSerializer INSTANCE = new GetWallpapersResponseDtoSerializer();
 
+    /** Element index of pages in the descriptor, the encoded stream and the child serializers. */
+    private static final int PAGES_INDEX = 0;
+
+    /** Element index of posts in the descriptor, the encoded stream and the child serializers. */
+    private static final int POSTS_INDEX = 1;
+
+    /**
+     * Element names in index order. The descriptor is built from this table, so its length is the
+     * element count and each name sits at the index the encoder and decoder use for it. Must stay
+     * above the static block.
+     */
+    private static final String[] ELEMENT_NAMES = {"pages", "posts"};
+
     public static final e0_2 descriptor;
     static {
-        e0_2 serialDesc= new e0_2("com.pelmevex.animexa.core.data.network.dto.GetWallpapersResponseDto", INSTANCE, 2);
-        serialDesc.m("pages", false);
-        serialDesc.m("posts", false);
+        e0_2 serialDesc= new e0_2("com.pelmevex.animexa.core.data.network.dto.GetWallpapersResponseDto", INSTANCE, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialDesc.m(ELEMENT_NAMES[i], false);
+        }
         descriptor = serialDesc;
     }
 
@@ -39,16 +54,18 @@
         sa.d_2 output = encoder.e(serialDesc);
         // The int goes through z with the index first and the descriptor last, unlike the H and D
         // calls, which take the descriptor first.
-        output.z(0, value.pages, serialDesc);
+        output.z(PAGES_INDEX, value.pages, serialDesc);
         ca.a_2[] childSerializers = GetWallpapersResponseDto.childSerializers;
-        output.D(serialDesc, 1, childSerializers[1], value.posts);
+        output.D(serialDesc, POSTS_INDEX, childSerializers[POSTS_INDEX], value.posts);
         output.J(serialDesc);
     }
 
     @Override
     public final ca.a_2[] b() {
-        ca.a_2 postsSerializer = GetWallpapersResponseDto.childSerializers[1];
-        return new ca.a_2[]{K_2.a,postsSerializer};
+        ca.a_2[] serializers = new ca.a_2[ELEMENT_NAMES.length];
+        serializers[PAGES_INDEX] = K_2.a;
+        serializers[POSTS_INDEX] = GetWallpapersResponseDto.childSerializers[POSTS_INDEX];
+        return serializers;
     }
 
     @Override
@@ -60,7 +77,7 @@
         // construction with an exception when their field never arrived.
         int pages = 0;
         boolean running;
-        // bit mask of the fields read so far
+        // bit mask of the fields read so far, fieldBit(index) for each element that arrived
         int seenFields=0;
         List posts = null;
 
@@ -79,15 +96,15 @@
                     running=false;
                     break;
 
-                case 0:
-                    pages = input.e(serialDesc, 0);
-                    seenFields|=1;
+                case PAGES_INDEX:
+                    pages = input.e(serialDesc, PAGES_INDEX);
+                    seenFields|=fieldBit(PAGES_INDEX);
                     break;
 
-                case 1:
+                case POSTS_INDEX:
                     // On a repeated index the current posts value is passed back to k.
-                    posts = (List<WallpaperDto>)input.k(serialDesc, 1, childSerializers[1], posts);
-                    seenFields |= 2;
+                    posts = (List<WallpaperDto>)input.k(serialDesc, POSTS_INDEX, childSerializers[POSTS_INDEX], posts);
+                    seenFields |= fieldBit(POSTS_INDEX);
                     break;
 
                 default:
@@ -100,6 +117,14 @@
         return new GetWallpapersResponseDto(seenFields, pages, posts);
         }
 
+    /**
+     * Bit that marks the element at index as read in the seen-fields mask handed to the
+     * GetWallpapersResponseDto constructor.
+     */
+    private static int fieldBit(int index) {
+        return 1 << index;
+    }
+
     @Override
     public final ea.g_2 d() {
         return descriptor;
